The gesture setup screen shows its "pattern too short" error in Chinese to every user, whatever the device language. The mismatch error a few lines later already switches between Chinese and English based on the client locale. The too-short error does not. A user with an English locale who draws fewer than four points therefore gets a tip they probably cannot read, on a screen they must pass to enable gesture login. The too-short tip should follow the same locale rule as the mismatch tip. Both error tips should keep their red styling and current timing.

When a pattern fails `activity.isValidGesture(passWord)`, the listener writes a red tip into `activity.tipText`. It builds that tip from a hard-coded Chinese string joined out of two literals, `"最少链接4个点, "` and `"请重新输入</font>"`, both inside a `<font color='#c70c1e'>` wrapper. No locale check guards it. Every user who draws too short a pattern sees that Chinese sentence, on either pass.

The second-pass mismatch branch handles the same concern differently. It calls `ClientUtil.getLocale().equals("zh")`. For "zh" it writes a Chinese mismatch sentence. For anything else it writes "The two unlock patterns are inconsistent, please draw again". Both go into the same red font wrapper. So the listener already treats the tip language as locale-dependent. The first error branch was simply never brought in line with that. This is a real inconsistency in what the user is told, not a styling preference.

Two lighter fixes come to mind and I reject both. I could copy the if/else from the mismatch branch into the invalid branch. That gives two copies of the locale test and four copies of the `#c70c1e` font wrapper spread across the method. The next message added to this screen would probably repeat the oversight again. I could also move everything into string resources, as the success toast and `R.string.setup_gesture_pattern_again` already do. That means adding resource entries in other files, and this work is limited to the listener. The mismatch text is also deliberately chosen in code today, so I keep that approach and only make it uniform.

So I give the listener one small private method that takes a Chinese and an English text. It picks one with the same `ClientUtil.getLocale().equals("zh")` test the mismatch branch uses. It then wraps the result in the red font tag and sets it on `activity.tipText`. The four sentences and the colour become private static final constants next to the `activity` field. That puts the texts in one place where translators and reviewers can see both languages side by side. The mismatch branch then shrinks to one call followed by the existing shake animation and `clearGestureDelayed(1300L)`.

The Chinese too-short sentence must stay exactly what users see today. The current code joins `"<font color='#c70c1e'>最少链接4个点, "` and `"请重新输入</font>"`. The rendered text is therefore "最少链接4个点, 请重新输入", with the comma and single space kept. The new constant holds exactly that string. The helper adds the same opening and closing font tags around it. For a "zh" locale, the HTML passed to `Html.fromHtml` is character for character what it was. The Chinese and English mismatch sentences also go into constants unchanged, and the helper gives them the same wrapper. That branch's output is identical for every locale too.

The English too-short sentence is new text. I write it as "Connect at least 4 points, please draw again". It states the same four-point minimum as the Chinese text, and its closing phrase mirrors the English mismatch tip. It contains no characters that `Html.fromHtml` would read as markup, so no escaping is needed. Neither the colour nor any sentence contains an apostrophe, so building the `color='...'` attribute by concatenation stays well formed.

Take a concrete case. With an English locale, say the user draws "12" on the first pass, and `isValidGesture` rejects it, probably for being under four points. Today the tip reads "最少链接4个点, 请重新输入" in red, and the drawing clears after 1300 ms. After the fix the same input shows "Connect at least 4 points, please draw again" in the same red, with the same 1300 ms clear. `isFirstGesture` and `pendingGesture` stay untouched either way, because the invalid branch never writes them. Now take a "zh" locale with a first pass of "1235" and a second pass of "1253". Both today and after the fix, the mismatch branch shows the Chinese mismatch sentence in red, shakes `tipText` and clears after 1300 ms. The user stays on the confirmation pass.

Nothing changes about the setup state. The invalid branch still returns early in effect, since all the state changes live in the else branch. The first-pass storing of `pendingGesture`, the equality comparison, and saving through `appHelper.setGesturePassword` all stay as they are. So do committing `appIsOpenGesture`, the reset-mode finish, the `MainPadActivity` start, and the trailing `activity.isFirstGesture = false`. The constructor signature is untouched, so the activity's `new GestureEditListener(GestureEditPadActivity.this)` call compiles and behaves as before. `checkedSuccess` and `checkedFail` stay empty.

One edge case is how the locale check behaves. The helper calls `ClientUtil.getLocale()` each time a tip is shown, not once at construction. A language change while the screen is open therefore gets the same treatment the mismatch branch gives it today. Any locale other than exactly "zh" falls to English, as the existing mismatch branch already does. I do not try to handle regional variants such as "zh-TW". That would change which users see which text for the mismatch tip as well, and the task does not ask for it. If `getLocale()` could return null, both branches would fail the same way they can already fail today. I add no guard, since the mismatch branch has none either.

The comment above the invalid branch describes only the state handling and the 1300 ms delay. I extend it to say the tip follows the client locale, so a reader does not reintroduce a fixed string there. The comment above the equality check talks about the example inputs, the mismatch tip, the shake and staying on the second pass. All of that remains true, so it stays. The file header describes the two-pass flow and the shared state, not the tips, so it needs no change.

A test should fix the locale to "zh" and feed a three-point pattern. It should assert that `tipText` shows the original Chinese sentence in `#c70c1e`. It should then fix the locale to "en", feed the same input, and assert the English sentence in the same colour. In both cases `isFirstGesture` and `pendingGesture` must be left exactly as they were. A second test can run "1235" then "1253" under each locale and check that the mismatch texts match the current ones. It should also confirm the shake animation still starts and the state stays on the confirmation pass. Finally, "1235" twice should still save the password and set `appIsOpenGesture`.

@@ -21,6 +21,19 @@
 {
     final GestureEditPadActivity activity;
 
+    // Colour used for every error tip shown under the gesture pad.
+    private static final String ERROR_TIP_COLOR = "#c70c1e";
+
+    // Tip for a pattern that isValidGesture rejects, in both supported languages.
+    private static final String TOO_SHORT_TIP_ZH = "最少链接4个点, 请重新输入";
+
+    private static final String TOO_SHORT_TIP_EN = "Connect at least 4 points, please draw again";
+
+    // Tip for a confirmation pattern that differs from the first one.
+    private static final String MISMATCH_TIP_ZH = "与上一次绘制不一致，请重新绘制";
+
+    private static final String MISMATCH_TIP_EN = "The two unlock patterns are inconsistent, please draw again";
+
     GestureEditListener(GestureEditPadActivity activity)
     {
         this.activity = activity;
@@ -30,10 +43,11 @@
     public void onGestureCodeInput(String passWord)
     {
         // A rejected pattern leaves isFirstGesture and pendingGesture untouched and clears the
-        // drawing after 1300 ms, so the user retries the same pass.
+        // drawing after 1300 ms, so the user retries the same pass. The tip follows the client
+        // locale, like the mismatch tip below.
         if (!activity.isValidGesture(passWord))
         {
-            activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, " + "请重新输入</font>"));
+            showErrorTip(TOO_SHORT_TIP_ZH, TOO_SHORT_TIP_EN);
             activity.gestureContentView.clearGestureDelayed(1300L);
         }
         else
@@ -78,14 +92,7 @@
                 }
                 else
                 {
-                    if (ClientUtil.getLocale().equals("zh"))
-                    {
-                        activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                    }
-                    else
-                    {
-                        activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>The two unlock patterns are inconsistent, please draw again</font>"));
-                    }
+                    showErrorTip(MISMATCH_TIP_ZH, MISMATCH_TIP_EN);
                     Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     activity.tipText.startAnimation(shakeAnimation);
                     activity.gestureContentView.clearGestureDelayed(1300L);
@@ -104,4 +111,14 @@
     @Override
     public void checkedFail()
     {}
+
+    /**
+     * Shows a red error tip, choosing the Chinese text for the "zh" client locale and the English
+     * text for any other locale.
+     */
+    private void showErrorTip(String zhText, String enText)
+    {
+        String text = ClientUtil.getLocale().equals("zh") ? zhText : enText;
+        activity.tipText.setText(Html.fromHtml("<font color='" + ERROR_TIP_COLOR + "'>" + text + "</font>"));
+    }
 }
